An Informix connection needs a server name, but this database model gives callers no way to set one. The constructor writes a placeholder for the InformixServer driver attribute and nothing ever replaces it, so the URL and properties built for Informix always carry the placeholder. Replacing the driver also loses the attribute, and copies do not carry it. Callers need to set, read and list the Informix server, and other vendor-specific driver attributes, on the model. Those values should be kept, restored and copied like host, port and user, and shown in the model's description.

The model holds the standard connection fields: name, host, port, user and password. Each one follows the same pattern. The setter keeps the raw value in a field and writes either that value or a token into the `JDBCDriverInfo`. Before `getUrl` or `getKnownProperties` composes anything, `resetJdbcDriverInfoInstanceValues` copies every non-blank field back into the driver info. Together this makes a model's values win even when the driver info has been swapped out or is shared with another model.

Vendor-specific attributes have no such path. For the Informix vendor, the constructor calls `_jdbcDriverInfo.setUknownAttribute("InformixServer", TOKEN_INFORMIX_SERVER)` and that is the last time the attribute is touched. The class has no setter for it and no field for it. The reset method does not know it exists. `setJDBCDriverInfo` does not register it on the new driver info, and `copy` does not carry it. Whatever the URL helper makes of the InformixServer attribute, it is always the token `$InformixServer`, probably ending up literally in the composed URL or properties. A caller that works with the implementation type still has no way to supply the server name.

I could add only an Informix server getter and setter. But the underlying capability is more general. `setUknownAttribute` takes any attribute name, and the problem is really that the model has no notion of driver attributes beyond its five fixed fields. So I want a small generic store plus a named convenience pair for the one attribute the class already knows about. The store is a map from attribute name to raw value, exposed through `setDriverAttribute`, `getDriverAttribute` and `getDriverAttributeNames`. `getInformixServer` and `setInformixServer` delegate to it under the name `InformixServer`. Other vendors' attributes then need no new field each time. The Informix case, which is what callers actually need today, gets a name they can find.

The map keeps the raw value exactly as given, including null and blanks, just as `_dbmsHost` and the others do. The driver info gets the value when it is non-blank and a token otherwise. The token for InformixServer stays `TOKEN_INFORMIX_SERVER`, so the driver info holds the same `$InformixServer` string as before. Any other attribute gets `$` followed by its name, which matches how the existing tokens are shaped. I use a `LinkedHashMap`, so the listing order and the order of writes into the driver info follow the order in which attributes were first set. Plain `HashMap` order would make the description text shift around for no reason.

All writes into the driver info go through one private helper, `writeDriverAttribute`, which chooses between value and token. The constructor's Informix branch calls that helper with null. Its behaviour stays identical: it still checks `_jdbcDriverInfo.getDbmsVendor().equals(...)`, now against a constant holding "Informix", and still writes `$InformixServer`. I deliberately leave that null-unsafe vendor comparison alone in the constructor, because changing which exceptions it throws is outside this task.

`resetJdbcDriverInfoInstanceValues` gains a loop after the password block. It copies each non-blank attribute value back with `setUknownAttribute` and skips blank ones, so the driver info keeps whatever token it already holds. This is the same rule the five fields follow. It matters for the shared case. `copy` builds its new model on the same driver info object, and that constructor resets InformixServer to the token. Without the reset step, the original model's URL would silently take whatever InformixServer the copy last wrote.

`setJDBCDriverInfo` is the place where I have to go beyond the existing pattern. For the standard fields it writes no tokens and relies on the next reset. For the attributes that is not enough. A blank attribute is skipped by the reset, so a fresh Informix driver info would never learn the attribute at all. So when the driver is replaced, the model now writes every attribute it carries, value or token, into the new driver info. If the new driver is Informix and no InformixServer has been set yet, it also writes the token, matching what the constructor does. Here I compare with `VENDOR_INFORMIX.equals(...)` so that a driver with no vendor does not start throwing from a setter that never threw before. The comment in that method says no tokens are written, which is no longer entirely true, so I reword it. If a model moves from an Informix driver to another vendor's, the InformixServer value is still written into the new driver info. That is probably harmless, since it lands as an unknown attribute, but the keep-what-was-set rule is what the class promises for its other fields too.

`copy` must carry the attributes. It currently holds the new model as the `DatabaseModel` interface, which has no attribute methods, and that interface lives elsewhere and should not grow. So the local variable becomes `DatabaseModelImpl`, and the method's return type stays `DatabaseModel`. After `setAdditionalProperties`, it walks the attribute names and calls `setDriverAttribute` on the copy, which also writes the values back into the shared driver info. I update the comment there to say attributes are carried over. It still lists the stored URL, the `_useUrl` flag and the connection property sets as not carried.

`toString` gets a "driver attributes=" entry after the additional properties, formatted as name=value pairs joined by semicolons, or an empty string when there are none. This text changes for every model, so I name it in the task. I place it next to the other free-form settings and leave the existing entries and their order untouched.

An empty or null attribute name cannot sensibly be a key or a driver attribute, so `setDriverAttribute` rejects it with an `IllegalArgumentException`. A null value, by contrast, is ordinary. It means "not set yet" and writes the token, just as `setDbmsHost(null)` does.

Take an Informix model with host "db1" and port "9088", where a caller wants server "ol_main". Under the present lines there is nothing to call. After `getUrl`, the driver info holds host "db1", port "9088" and InformixServer "$InformixServer", and the helper composes from that token. Under the new lines, `setInformixServer("ol_main")` writes "ol_main" at once. `getUrl` copies it again during the reset, and `getInformixServer()` returns "ol_main". If the caller then calls `setInformixServer("  ")`, the driver info goes back to "$InformixServer", while the getter returns "  ", mirroring how `getDbmsHost` returns exactly what was set.

A second case is a copy made after `setInformixServer("ol_main")`. Today the copy's constructor puts "$InformixServer" into the shared driver info and nothing restores it. With the change, the copy's `setDriverAttribute` writes "ol_main" back, and either model's next `getUrl` reasserts its own value through the reset. For a non-Informix attribute named "DELIMIDENT" set to null, the driver info receives "$DELIMIDENT".

Tests should pin down several things. The Informix token must still be written by the constructor. A value must replace it, and a blank value must restore it. A value must survive another model overwriting the shared driver info. `setJDBCDriverInfo` must write the attribute, or its token, into a new Informix driver info. `copy` must carry attributes, and later changes on one model must not alter the other's stored value. `getDriverAttributeNames` must return names in first-set order, and the description must include the attribute pairs. Non-Informix models with no attributes must produce exactly the URL and known properties they do today.

@@ -6,6 +6,11 @@
  * fields back into the driver info. This matters when that driver info was replaced or shared. The
  * URL helper then builds the URL or properties from the driver info. When isUseUrl is true, getUrl
  * skips all of this and returns the stored URL.
+ *
+ * Vendor-specific driver attributes, such as the Informix server, follow the same pattern: the model
+ * keeps each raw value by attribute name and writes the value, or a token for a blank value, into
+ * the driver info. Non-blank attribute values are copied back before composing, are written into a
+ * replacement driver info, are carried by copy and are listed by toString.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -13,6 +18,9 @@
 import com.oracle.cie.common.util.logging.LogFactory;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import com.oracle.cie.domain.jdbc.driverinfo.JDBCDriverInfo;
@@ -63,6 +71,13 @@
   private  String _additionalProperties = null;
   
   /**
+   * Vendor-specific driver attributes keyed by attribute name, in the order they were first set.
+   * Like the fields above they keep exactly what the caller set; the driver info holds either the
+   * same value or a token.
+   */
+  private  Map _driverAttributes = new LinkedHashMap();
+  
+  /**
    * Tokens written into the driver info in place of any blank name, host, port, username or
    * password.
    */
@@ -77,6 +92,19 @@
   private  String TOKEN_PASSWORD = "$password";
 
   private  String TOKEN_INFORMIX_SERVER="$InformixServer";
+
+  /**
+   * Prefix of the token written for a blank driver attribute that has no token of its own; an
+   * attribute named "Foo" gets "$Foo".
+   */
+  private  static String TOKEN_ATTRIBUTE_PREFIX = "$";
+
+  /**
+   * Name of the driver attribute that carries the Informix server, and the vendor that needs it.
+   */
+  private  static String ATTRIBUTE_INFORMIX_SERVER = "InformixServer";
+
+  private  static String VENDOR_INFORMIX = "Informix";
 
   /**
    * Separates the URL from the known-properties string in getUrlWithProp.
@@ -123,10 +151,10 @@
        
     //register the InformixServer attribute for informix
       
-    if (_jdbcDriverInfo.getDbmsVendor().equals("Informix")) {
+    if (_jdbcDriverInfo.getDbmsVendor().equals(VENDOR_INFORMIX)) {
         // For the Informix vendor an extra InformixServer attribute is registered, starting at its
-        // token like the other fields.
-        _jdbcDriverInfo.setUknownAttribute("InformixServer",TOKEN_INFORMIX_SERVER);
+        // token like the other fields; setInformixServer replaces the token with a real value.
+        writeDriverAttribute(ATTRIBUTE_INFORMIX_SERVER, null);
         
     }  
   }
@@ -137,10 +165,13 @@
 
   /** Takes another driver; the values set on this model stay. */
   public void setJDBCDriverInfo(JDBCDriverInfo driverInfo) {
-    // Unlike the constructor, this writes no tokens into the new driver info. The next getUrl or
-    // getKnownProperties call copies this model's non-blank fields into it.
+    // Unlike the constructor, this writes no tokens for the standard fields into the new driver
+    // info; the next getUrl or getKnownProperties call copies this model's non-blank fields into
+    // it. Driver attributes are written at once, each as its value or its token, so the new driver
+    // info knows every attribute this model carries.
     _jdbcDriverInfo = driverInfo;
     _dbClass = driverInfo.getDriverClassName();
+    writeAllDriverAttributes();
   }
   
 /*
@@ -376,6 +407,48 @@
     _vendor = vendor;
   }
   
+  /**
+   * Returns the Informix server name exactly as it was set, or null until one is set.
+   */
+  public  String getInformixServer() {
+    return getDriverAttribute(ATTRIBUTE_INFORMIX_SERVER);
+  }
+  
+  /**
+   * Sets the server name that Informix connections need. Like the other setters, a null or
+   * whitespace-only value puts the token back into the driver info.
+   */
+  public  void setInformixServer(String informixServer) {
+    setDriverAttribute(ATTRIBUTE_INFORMIX_SERVER, informixServer);
+  }
+  
+  /**
+   * Returns the value of a vendor-specific driver attribute exactly as it was set, or null if the
+   * attribute was never set on this model.
+   */
+  public  String getDriverAttribute(String name) {
+    return (String) _driverAttributes.get(name);
+  }
+  
+  /**
+   * Sets a vendor-specific driver attribute. The value is kept as given and written into the
+   * driver info, or the attribute's token is written when the value is null or blank.
+   */
+  public  void setDriverAttribute(String name, String value) {
+    if (isEmpty(name)) {
+      throw new IllegalArgumentException("Driver attribute name must not be empty");
+    }
+    writeDriverAttribute(name, value);
+    _driverAttributes.put(name, value);
+  }
+  
+  /**
+   * Returns the names of the driver attributes set on this model, in the order they were first set.
+   */
+  public  String[] getDriverAttributeNames() {
+    return (String[]) _driverAttributes.keySet().toArray(new String[_driverAttributes.size()]);
+  }
+  
   
   public  String toString() {
     String password = getPassword();
@@ -396,6 +469,7 @@
       "url="                 +  getUrl()                           + " : " +
       "known properties="          + getKnownPropertiesStr()   + " : " +
       "additional properties=" + getAdditionalProperties() + " : " +
+      "driver attributes="     + getDriverAttributesStr()  + " : " +
       "username="              + getUsername()                     + " : " +
       "password="              + password                          + " : " + 
       "ExtraDatabaseParam="            + _extraDatabaseParam;
@@ -419,7 +493,7 @@
   public DatabaseModel copy() {
 	    // The copy wraps the same driver info object. Its constructor resets that object's fields
 	    // to tokens, and the setters below then write this model's values back.
-	    DatabaseModel modelCopy = new DatabaseModelImpl(getJDBCDriverInfo());
+	    DatabaseModelImpl modelCopy = new DatabaseModelImpl(getJDBCDriverInfo());
 	    modelCopy.setVendor(getVendor());
 	    modelCopy.setDbmsName(getDbmsName());
 	    modelCopy.setDbmsHost(getDbmsHost()); 
@@ -428,6 +502,12 @@
 	    modelCopy.setPassword(getPassword()); 
 	    modelCopy.setConfirmedPassword(getConfirmedPassword()); 
 	    modelCopy.setAdditionalProperties(getAdditionalProperties());
+	    // Driver attributes are carried in the order they were set; each setter also writes the
+	    // value, or its token, back into the shared driver info.
+	    String[] attributeNames = getDriverAttributeNames();
+	    for (int i = 0; i < attributeNames.length; i++) {
+	      modelCopy.setDriverAttribute(attributeNames[i], getDriverAttribute(attributeNames[i]));
+	    }
 	    // The extra parameters are copied through their own copy method, so later changes to one
 	    // model's parameters do not reach the other's. The stored URL, the _useUrl flag and both
 	    // connection property sets are not carried over.
@@ -436,8 +516,8 @@
 	  }
 
   /*
-   * Copies the non-empty values held by this model into _jdbcDriverInfo.
-   * Empty values keep whatever _jdbcDriverInfo already holds.
+   * Copies the non-empty values held by this model, driver attributes included, into
+   * _jdbcDriverInfo. Empty values keep whatever _jdbcDriverInfo already holds.
    */
   private void resetJdbcDriverInfoInstanceValues() {
 	  // Blank fields are skipped, so the driver info keeps whatever it holds, which is the token
@@ -468,6 +548,16 @@
 	  }else{
 		 _jdbcDriverInfo.setPassword(_password);  
 	  }
+	  // Driver attributes follow the same rule: only non-blank values are copied, blank ones keep
+	  // the token already written by the setter, the constructor or setJDBCDriverInfo.
+	  Iterator it = _driverAttributes.entrySet().iterator();
+	  while (it.hasNext()) {
+		 Map.Entry entry = (Map.Entry) it.next();
+		 String value = (String) entry.getValue();
+		 if (!isEmpty(value)) {
+		    _jdbcDriverInfo.setUknownAttribute((String) entry.getKey(), value);
+		 }
+	  }
   }
 
   public ExtraDatabaseParam getExtraDatabaseParam() {
@@ -487,6 +577,61 @@
 	return false;
   }
   
+  /*
+   * The token written into the driver info for a blank attribute value.
+   */
+  private String getDriverAttributeToken(String name) {
+	  if (ATTRIBUTE_INFORMIX_SERVER.equals(name)) {
+		 return TOKEN_INFORMIX_SERVER;
+	  }
+	  return TOKEN_ATTRIBUTE_PREFIX + name;
+  }
+  
+  /*
+   * Writes one attribute into _jdbcDriverInfo: the value when it is non-blank, the token otherwise.
+   */
+  private void writeDriverAttribute(String name, String value) {
+	  if (isEmpty(value)) {
+		 _jdbcDriverInfo.setUknownAttribute(name, getDriverAttributeToken(name));
+	  }else{
+		 _jdbcDriverInfo.setUknownAttribute(name, value);
+	  }
+  }
+  
+  /*
+   * Writes every attribute of this model into _jdbcDriverInfo, and the Informix server token when
+   * the driver is Informix and no server has been set yet.
+   */
+  private void writeAllDriverAttributes() {
+	  if (VENDOR_INFORMIX.equals(_jdbcDriverInfo.getDbmsVendor())
+			  && !_driverAttributes.containsKey(ATTRIBUTE_INFORMIX_SERVER)) {
+		 writeDriverAttribute(ATTRIBUTE_INFORMIX_SERVER, null);
+	  }
+	  Iterator it = _driverAttributes.entrySet().iterator();
+	  while (it.hasNext()) {
+		 Map.Entry entry = (Map.Entry) it.next();
+		 writeDriverAttribute((String) entry.getKey(), (String) entry.getValue());
+	  }
+  }
+  
+  /*
+   * name1=value1;name2=value2, or "" when no attribute is set.
+   */
+  private String getDriverAttributesStr() {
+	  String retStr = "";
+	  Iterator it = _driverAttributes.entrySet().iterator();
+	  while (it.hasNext()) {
+		 Map.Entry entry = (Map.Entry) it.next();
+		 String keyValue = entry.getKey() + "=" + entry.getValue();
+		 if (retStr.equals("")) {
+			 retStr = keyValue;
+		 } else {
+			 retStr = retStr + ';' + keyValue;
+		 }
+	  }
+	  return retStr;
+  }
+  
 
   public boolean isUseUrl() {
     return _useUrl;
